The create-site screen accepts text that is nothing but whitespace. Create can be tapped with the name field empty or holding only spaces, which starts creating a site nobody can recognise by name. In the same way, a chosen location whose address is only spaces makes the location row look empty, without its hint.

Whitespace-only text should count as missing on this screen. Create should be unavailable, and do nothing, until there is a real name. Spaces around a name should be dropped before the site is created, and the location row should show its hint for a blank address and trim any other.

The navigation bar at the top of the screen is given isEnableActionClick = true as a constant, and the comment above it says outright that the create action stays enabled whatever the name field holds. The onCreateClick lambda in CreateSitePage then goes straight into scope.launch, with no look at the name in between. So nothing on this page stands between an empty field and a createSite call.

The location row has a milder form of the same gap. Both the text and the colour are chosen by isNullOrEmpty on viewModel.deviceSiteLocation?.address. That covers a null location and an address of "", but a string of spaces is not empty. It therefore takes the branch meant for real addresses and is drawn in text01, so the user sees what looks like an empty row with no hint that anything belongs there.

Take a name of three spaces. Under the present lines the action is enabled, a tap launches the coroutine, and createSite runs while viewModel.siteName still holds "   ". Under the new lines trimmedOrNull turns that value into null, hasSiteName is false, the bar receives false for isEnableActionClick, and the lambda returns before it launches anything.

Now take " Home ". Today the view model keeps both outer spaces when createSite starts. With the change the action is enabled, the tap writes "Home" back into viewModel.siteName, and only then does the coroutine start. For the row, an address of "  " gives two spaces in text01 today, and gives the enter_address_or_location text in text06 afterwards.

The two gaps share one question: is there anything in this text besides whitespace? I want that answered in one place, so I add a small private extension on String? that returns the trimmed text, or null when nothing is left. Swapping isNullOrEmpty for isNullOrBlank would answer the yes-or-no part, but the name also has to be stored without its outer spaces. One helper gives the test and the cleaned value together, so they cannot disagree.

I check the name in two spots on purpose. The flag passed to NavigationBar is what tells the user that create is not available yet. The early return in onCreateClick is what actually protects the call, because a tap could arrive before the bar has recomposed with the new flag, and how strictly NavigationBar applies the flag is for that component to decide. The check costs one line and leaves the page correct either way.

Trimming happens on the tap and not while the user types. If every keystroke were trimmed, the space in "Beach house" would vanish the moment it was typed, before the second word could follow, and the user could never type a two-word name straight through. Doing it on the tap leaves typing alone and still hands createSite a clean value. The write comes before scope.launch, so the coroutine body cannot start with the old text. The trimmed name also goes into the state that backs the field, so what the user sees matches what is submitted.

For the flag I read the name through derivedStateOf inside remember. A plain read in the column would make the whole screen function depend on the name, so each letter would recompose all of it. The derived state only reports a change when the answer flips between having a name and not having one, which is all the navigation bar needs. I key the remember on viewModel so that a different instance does not leave the flag watching an old name. This needs two more imports from the Compose runtime, derivedStateOf and getValue.

In the location row I compute the trimmed address once and let both choices depend on it. The text becomes the address or, when that is null, the hint, and the colour tests the same value for null. That also removes the repeated read and the !! assertion, which is only safe as long as the check above it and the later read agree. One visible side effect is that an address with spaces at its ends is now shown without them. The stored location is not touched, only what the row displays.

I considered leaving create enabled and showing an error message after a tap with no name. That would need a new text resource and somewhere to show it, which is more than this problem calls for, and the bar already takes an enabled flag that fits. The cost is that the user gets no explicit reason, but the name field is the first thing under the bar, so the missing step should be easy to find. One thing still has to be checked: whether the view model substitutes a default name when it gets an empty one. If it does, that path is no longer reached from this page, which is what the requirement asks for.

Kotlin's trim goes by isWhitespace, so tabs, line breaks and non-breaking spaces count as blank as well. Zero-width characters do not, and a name made only of those would still pass; I accept that, since it hardly happens by ordinary typing. Whitespace inside a name stays as it was typed. The header comment and the comment above the bar both describe the old behaviour in part, so I reword them to match.

Tests should pin the name cases first: with "" and with "   " the action is disabled and invoking the create callback never reaches createSite, while " Home " enables it and leaves "Home" in viewModel.siteName by the time createSite runs. Clearing the field after typing a name should disable the action again, which proves that the derived state follows the field. For the row, a null location, an address of "" and an address of "  " should all show the hint in text06, and a real address should appear in text01 without outer spaces.

@@ -3,7 +3,9 @@
  * navigation controller into CreateSiteScreenView, which draws a navigation bar, a name field, an
  * optional location row and a progress dialog. The name field writes straight into
  * viewModel.siteName, and the location row reads viewModel.deviceSiteLocation to choose its text
- * and color. Tapping the create action launches a coroutine that runs createSite and then sends
+ * and color. Whitespace-only text counts as missing in both places: the create action is available
+ * only while the name holds something else, and a blank address shows the placeholder. Tapping the
+ * create action trims the name, then launches a coroutine that runs createSite and then sends
  * analytics events. Tapping the location row navigates to "mapPage", and back finishes the hosting
  * Activity.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +55,15 @@
 import com.telvelia.vortex.compose.textfield.TextField2
 import kotlinx.coroutines.launch
 
+/**
+ * Returns this text without the whitespace around it, or null when nothing else is left.
+ *
+ * The site name and the address shown in the location row both go through this function, so the
+ * page has a single idea of what counts as missing text. For example, " Home " gives "Home", while
+ * null, "" and "   " all give null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun CreateSitePage(
     viewModel: CreateSiteViewModel,
@@ -75,7 +88,14 @@
         },
         onBackClick = {
             activity?.finish()
-        }, onCreateClick = {
+        }, onCreateClick = onCreate@{
+            // The navigation bar disables the action for a blank name, but a tap can still arrive
+            // before it has recomposed, so the name is checked again here.
+            val siteName = viewModel.siteName.value.trimmedOrNull() ?: return@onCreate
+            // The trimmed name is stored before the launch, so createSite never sees the spaces
+            // around it and the name field shows what is submitted.
+            viewModel.siteName.value = siteName
+
             scope.launch {
                 // Analytics are sent only after createSite returns; if it throws, neither event is
                 // tracked.
@@ -128,14 +148,19 @@
     ) {
         val nameRowTitle = stringResource(id = R.string.create_site)
         val nameRowAction = stringResource(id = R.string.create)
-        // The create action stays enabled whatever the name field holds.
+        // The derived state changes only when the name turns from blank to filled or back, so
+        // typing further letters does not recompose the whole screen through this read.
+        val hasSiteName by remember(viewModel) {
+            derivedStateOf { viewModel.siteName.value.trimmedOrNull() != null }
+        }
+        // The create action is enabled only while the name field holds more than whitespace.
         NavigationBar(
             title = nameRowTitle,
             isArrowIcon = true,
             actionText = nameRowAction,
             closeOnClick = onBackClick,
             actionOnClick = onCreateClick,
-            isEnableActionClick = true
+            isEnableActionClick = hasSiteName
         )
 
         //Name
@@ -174,18 +199,16 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // A null location and an empty address both show the placeholder. For example, a
-                // location whose address is "" still shows enter_address_or_location.
-                val textToShow = if (viewModel.deviceSiteLocation?.address.isNullOrEmpty()) {
-                    stringResource(id = R.string.enter_address_or_location)
-                } else {
-                    // This branch runs only when the check above found a non-empty address.
-                    viewModel.deviceSiteLocation?.address!!
-                }
-
-                // The same condition picks text06 for the placeholder and text01 for a real
-                // address, keeping color and text in step.
-                val textColor = if (viewModel.deviceSiteLocation?.address.isNullOrEmpty())
+                // A null location, an empty address and a whitespace-only address all show the
+                // placeholder. For example, a location whose address is "  " still shows
+                // enter_address_or_location. Any other address is shown without outer spaces.
+                val address = viewModel.deviceSiteLocation?.address.trimmedOrNull()
+                val textToShow = address
+                    ?: stringResource(id = R.string.enter_address_or_location)
+
+                // The same value picks text06 for the placeholder and text01 for a real address,
+                // keeping color and text in step.
+                val textColor = if (address == null)
                     colorResource(id = R.color.text06)
                 else
                     colorResource(id = R.color.text01)
